The surgeries promotion card always opens the medical procedures module narrowed to surgeries. Someone whose operation was recorded under another procedure type lands on a list that leaves it out, and may enter it twice. Whoever sets up the card should be able to have its link open the module with every procedure type instead. Cards set up as today must keep their surgeries-only link.

The link is assembled once, when the promoter is constructed, and the type filter is part of that chain without any condition: `mBuilder.appendQueryParameter("type", "Surgery")` runs for every instance. The constructor takes a context, an owner id, a person and the prefs, so nothing a caller passes can influence the filter. That is a sensible default for a card about surgeries, but it has an awkward side. Engagement means only that the person already has surgeries, so the card is probably aimed at people with none recorded. For them the filtered list is likely to be empty even when a related procedure sits there under a different type, and an empty list invites a duplicate entry.

I want the choice to belong to the code that creates the promoter, so a constructor parameter fits best. A boolean, `surgeriesOnly`, says exactly what varies. Accepting an arbitrary type string would be more flexible, but it would let this promoter link to a list of something other than surgeries, which contradicts its purpose, and it would spread knowledge of the module's filter values to callers. Making the link mutable after construction is worse still: `moduleUri` is a `val` built eagerly, and anything that had already read it would hold the old link.

The parameter goes last and defaults to true. `FirstUseModulePromoterPresenter` constructs the promoter with four positional arguments, the application context, owner id, person and prefs, and that call keeps compiling and keeps its filter. Since the value is needed only while the link is being built, it can be a plain parameter and not a stored property. The condition sits inside the existing `apply` block, so the chain still hands the same builder on to `forPerson` and `on` whichever way the condition goes.

Take a person whose local id is "p1". Today the link targets `medical_procedures` for that person and carries `type` with the value `Surgery`, whatever the caller would prefer. With the new parameter left out, or passed as true, the result is identical. With false, the module, the person, the modal call and the analytics source are all still applied, but no `type` parameter is appended at all. I prefer leaving it out to sending an empty value, because an empty filter might be read as a type that matches nothing. That the module lists everything when `type` is absent is my expectation, and it still has to be checked on the receiving side.

The opening comment says the link carries a type filter, which stops being true in every case, so it needs the exception spelled out. The parameter also deserves a short description making clear that it touches the link alone. A test should construct the promoter with four arguments and assert that `getQueryParameter("type")` on `moduleUri` gives "Surgery", then construct it with `surgeriesOnly = false` and assert null. Comparing the remaining query parameters and the path of the two links would pin down that nothing else differs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dashboard card that promotes recording surgeries for one person. It reuses the
- * medical procedures module through a deep link that carries a type filter. The link is built
+ * medical procedures module through a deep link that carries a type filter, unless the creator of
+ * the promoter asks for every procedure type. The link is built
  * eagerly at construction, while the card's strings and its two buttons wait until the card is
  * first read. The analytics category and the icon are both the profile ones, not a separate
  * surgeries set. Engagement means only that the person already has surgeries.
@@ -22,11 +23,18 @@
 import org.joda.time.Duration
 import unnamed.FirstUseSurgeriesButtonsBuilder
 
+/**
+ * @param surgeriesOnly whether the card's link opens the procedures module limited to surgeries.
+ * Pass false to open it with every procedure type, so that an operation recorded under another
+ * type is not hidden from the person. This affects the link alone: the card still promotes
+ * surgeries, and engagement still depends on surgeries.
+ */
 internal class SurgeriesPromoter(
     val context: Context,
     private val cardOwnerId: String,
     private val person: Person,
     override val sharedPrefs: ModulePromoterPrefs,
+    surgeriesOnly: Boolean = true,
 ) : ModulePromoter {
 
     /**
@@ -43,8 +51,13 @@
     override val moduleUri: Uri = ModuleUri.performActionView()
         .modal()
         .withSource(analyticsProvider.source)
-        // Limits the procedures module to surgeries
-        .apply { mBuilder.appendQueryParameter("type", "Surgery") }
+        // Limits the procedures module to surgeries. Without the parameter no type is singled out,
+        // so it is left out entirely instead of being sent empty.
+        .apply {
+            if (surgeriesOnly) {
+                mBuilder.appendQueryParameter("type", "Surgery")
+            }
+        }
         .forPerson(person.localId)
         .on("medical_procedures")
         .build()
